Planned trips cannot be reliably selected by state. A row whose stored state name is no longer part of TripStateType loads as TRIP_DEFAULT_STATE, but filtering the state column on TRIP_DEFAULT_STATE compares the stored text and silently skips that row. A list of default-state trips is therefore shorter than what the loaded objects would suggest.

We want a supported way to fetch the planned trips in a given state that agrees with the state each trip reports once loaded. Stored data, column names and existing reads must stay as they are.

The state column is written as the enum's name, and the annotation on tripState sets both defaultValue and unknownEnumName to TRIP_DEFAULT_STATE. The second setting is a read-time translation: when a stored name has no matching constant, the object gets TRIP_DEFAULT_STATE. The column itself is untouched by that read and still holds the old text.

The class comment says the column-name constants are public so queries can filter on them by name. For most columns that is enough, but for the state column it gives a wrong answer in one case. A filter is evaluated by the database against the stored text, before the translation happens. So the database and the loaded object can disagree about which state a trip is in, and nothing signals it.

Take a row holding a retired name, say TRIP_RETIRED, and another holding TRIP_DEFAULT_STATE. Loaded today, both have tripState equal to TRIP_DEFAULT_STATE. An equality filter on PLANNED_TRIP_STATE__COLUMN_NAME with TRIP_DEFAULT_STATE returns only the second. With queryForTripState and the same state, the condition becomes "not one of the other known names". TRIP_RETIRED is not a known name and neither row holds another constant's name, so both come back. For any other state the method uses plain equality, which is already right, because an unknown name never reads back as anything but the default.

Excluding the other constants is the only condition that works without knowing the retired names, since by definition the enum can no longer list them. EnumSet.complementOf gives exactly the constants other than the requested one, and it follows TripStateType by itself when a constant is added or dropped. The alternative of loading every row and comparing tripState in Java would also be correct, but each loaded planned trip pulls in its linked objects through foreignAutoRefresh, so discarding most of them afterwards is wasteful. Rewriting the stale names in the table would be another route, but it alters saved data, and a lookup has no business doing that.

I put the method here, as a static taking the Dao, because the fallback rule is declared on this class and a caller should not have to know it. It builds its own Where from the Dao instead of accepting one from the caller. That keeps the negated condition alone in its query, so it cannot combine badly with clauses that are already there. The price is that it does not compose with other filters; someone who needs that can still use the column constants directly.

The default name now matters in three spots: the two annotation attributes and the branch in the query. If they drifted apart, the lookup would go wrong again without any error, so I give them one private constant, DEFAULT_TRIP_STATE_NAME. Its value is the same string the annotation carries today, and a constant string is allowed in an annotation, so the column definition does not change. The program also uses this class to register its table and to clear it during an upgrade; both need only the class itself and are unaffected.

A NULL in the state column is worth settling explicitly. In SQL, neither equality nor a negated IN is true for NULL, so such a row matches no state. That fits the read side, where the fallback covers unknown names and a NULL should give a null tripState, not the default. Rows like that are probably rare given the default value, but the method comment says what happens. Passing a null state is a caller error and fails on state.name() right away.

A test should insert rows normally, then overwrite one state with a name the enum lacks using raw SQL. It should check that asking for the default state returns that row along with a genuine default one, that asking for another state returns only rows storing that name, and that no row appears under two states. Comparing each returned object's tripState with the requested state catches rows that do not belong, but not rows that were skipped, so the check that the overwritten row comes back is needed as well.

@@ -2,16 +2,23 @@
  * Links one trip-details row to a planning state and to a watchdog and a scheduled watchdog, each
  * link stored as a foreign-key column. The column-name constants are public so queries can filter
  * on them by name. Reading a row also loads the three linked objects through foreignAutoRefresh,
- * and clone copies the links without duplicating the linked objects.
+ * and clone copies the links without duplicating the linked objects. To select by state, use
+ * queryForTripState: a plain filter on the state column compares the stored name, which can differ
+ * from the state the row reads back as.
  */
 package fr.ixsator.product.data.database.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 
 import fr.ixsator.product.data.database.DatabaseObject;
 import fr.ixsator.product.domain.type.TripStateType;
 
+import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 public class PlannedTripDataBaseObject implements DatabaseObject {
@@ -21,6 +28,12 @@
 	public static final String PLANNED_TRIP_WATCHDOG__COLUMN_NAME = "tripDetails_watchdog";
 	public static final String PLANNED_TRIP_SCHEDULED_WATCHDOG__COLUMN_NAME = "tripDetails_scheduled_watchdog"; 
 	public static final String TRIP_DETAILS__COLUMN_NAME = "tripDetails";
+	
+	/**
+	 * Name of the state that stands in for an absent or unknown stored name. The mapping of
+	 * tripState and queryForTripState have to agree on it.
+	 */
+	private static final String DEFAULT_TRIP_STATE_NAME = "TRIP_DEFAULT_STATE";
 	
 	/**
 	 * id=true means the caller supplies the UUID; ORMLite does not generate it, so it must be set
@@ -39,10 +52,11 @@
 	/**
 	 * Stored as the enum's name; an absent value defaults to TRIP_DEFAULT_STATE, and a stored name
 	 * that TripStateType no longer has reads back as TRIP_DEFAULT_STATE instead of raising an
-	 * error.
+	 * error. Such a read leaves the old name in the column, so select by state with
+	 * queryForTripState.
 	 */
-	@DatabaseField(columnName = PLANNED_TRIP_STATE__COLUMN_NAME, dataType=DataType.ENUM_STRING, defaultValue = "TRIP_DEFAULT_STATE",
-				   unknownEnumName="TRIP_DEFAULT_STATE")
+	@DatabaseField(columnName = PLANNED_TRIP_STATE__COLUMN_NAME, dataType=DataType.ENUM_STRING, defaultValue = DEFAULT_TRIP_STATE_NAME,
+				   unknownEnumName=DEFAULT_TRIP_STATE_NAME)
 	public TripStateType tripState;
 	
 	@DatabaseField(columnName = PLANNED_TRIP_WATCHDOG__COLUMN_NAME, foreign = true, foreignAutoRefresh = true)
@@ -50,6 +64,24 @@
 	
 	@DatabaseField(columnName = PLANNED_TRIP_SCHEDULED_WATCHDOG__COLUMN_NAME, foreign = true, foreignAutoRefresh = true)
 	public ScheduledWatchdogDataBaseObject scheduledWatchdog;
+
+	/**
+	 * Returns the planned trips whose tripState reads back as the given state. For
+	 * TRIP_DEFAULT_STATE this includes rows holding a name that TripStateType no longer has; they
+	 * are found by excluding every other known name, since the unknown ones cannot be listed. A
+	 * row whose state column is NULL matches no state.
+	 */
+	public static List<PlannedTripDataBaseObject> queryForTripState(Dao<PlannedTripDataBaseObject, UUID> dao,
+			TripStateType state) throws SQLException {
+		Where<PlannedTripDataBaseObject, UUID> where = dao.queryBuilder().where();
+		if (DEFAULT_TRIP_STATE_NAME.equals(state.name())) {
+			EnumSet<TripStateType> otherStates = EnumSet.complementOf(EnumSet.of(state));
+			where.not().in(PLANNED_TRIP_STATE__COLUMN_NAME, otherStates);
+		} else {
+			where.eq(PLANNED_TRIP_STATE__COLUMN_NAME, state);
+		}
+		return where.query();
+	}
 
 	@Override
 	public UUID getDatabaseId() {
